The lock cover always shows the button for unlocking with the phone's own lock screen, even when the phone has no lock screen to ask. Tapping it then does nothing at all, with no message, which looks broken. The button should appear only when the phone can actually confirm the user. If the lock screen disappears or cannot be opened, the button should stop being offered.

When the cover goes up, `cover()` shows the panel, hides the pages and starts an in-app request through `listen()`. It never looks at the button wired to `askThePhonesLock()`, so that button keeps whatever visibility the layout gave it. `askThePhonesLock()` asks `Unlocker.phoneLock(window)` for an intent. A null answer is probably how `Unlocker` says the phone has no secure lock screen. In that case the method just returns. The user taps, nothing happens, and nothing explains why. The same dead end follows an `ActivityNotFoundException` or `SecurityException`. `listen()` restarts, but the button stays and will fail the same way on the next tap.

I want the button's visibility to follow whether the phone's lock can really be asked. The natural place to decide is `cover()`, because every appearance of the cover goes through it. `started()` also routes a cover that is still up back through `cover()` when the activity returns. So if the user leaves, sets up a screen lock and comes back, the check runs again and the button appears. I considered deciding once in the constructor, but a lock screen can be added or removed while the app is in the background. A one-time check would go stale.

I look the button up with `window.findViewById(R.id.web_lock_phone)`, the same way the constructor already does. That keeps the change out of the field list and the constructor. A small helper sets it to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` fits here: unlike the web view under the panel, nothing needs to keep its place. `askThePhonesLock()` still has to cope with a null intent. The lock screen can be removed while the cover is up, for example from the notification shade without stopping the activity. There it now hides the button before returning. After a failed start it hides the button and then calls `listen()` as before, so the in-app request still resumes. I keep the comment about the cancelled request true and extend it to mention the hidden button.

Take a device with no screen lock. Today `cover()` leaves the phone button visible and a tap returns at once, with no feedback and no change. With the new lines `Unlocker.phoneLock(window)` gives null in `cover()`, and the button is `GONE` before the user can reach it. Take a device with a PIN. `phoneLock` gives an intent, the button stays `VISIBLE`, and a tap starts the phone's screen as before. Only if that start throws does the button go away, and `listen()` still runs.

Calling `phoneLock` from `cover()` is probably cheap and free of side effects, since it only builds an intent; that still has to be checked in `Unlocker`. A test should pin down three cases. The button is gone when `phoneLock` returns null at cover time. It reappears after `stopped()` and `started()` once a lock exists. It hides after a failed `startActivityForResult` while listening restarts. `answered`, `open` and the cover's own visibility stay exactly as they are.

@@ -65,7 +65,21 @@
         panel.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the web view's layout in place under the panel.
         pages.setVisibility(View.INVISIBLE);
+        offerThePhonesLock();
         listen();
+    }
+
+    /**
+     * Shows the phone's-lock button only while the phone has a lock screen to ask. Checked each
+     * time the cover goes up, so a lock set up while the app was away is offered on return.
+     */
+    private void offerThePhonesLock() {
+        showPhoneButton(Unlocker.phoneLock(window) != null);
+    }
+
+    private void showPhoneButton(boolean available) {
+        window.findViewById(R.id.web_lock_phone)
+                .setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private void listen() {
@@ -89,13 +103,18 @@
 
     private void askThePhonesLock() {
         Intent ask = Unlocker.phoneLock(window);
-        if (ask == null) return;
+        if (ask == null) {
+            // The lock screen went away after the cover came up; stop offering a dead button.
+            showPhoneButton(false);
+            return;
+        }
         // The in-app request is cancelled while the phone's screen is up; if that screen cannot
-        // start, listening begins again.
+        // start, the button is withdrawn and listening begins again.
         stopListening();
         try {
             window.startActivityForResult(ask, REQUEST_PHONE_LOCK);
         } catch (ActivityNotFoundException | SecurityException e) {
+            showPhoneButton(false);
             listen();
         }
     }
